When a save's entity data is off, loading fails with a bare exception that says nothing about which saved entry caused it. An id stored as another number type, such as a Long, fails with a ClassCastException. Two entries sharing an id load silently, and references to that id then point at whichever entry came last. Saved ids should be accepted as any whole number in int range, whatever their boxed type. A repeated id should stop the load. Every entity-loading failure should name the entry by its index, and by its id when it has one, plus the failing component prefix when that applies.

In its first pass, loadEntities creates one engine entity per saved map and reads the optional "id" entry. It casts that entry straight to Integer, and a comment already says that any other type throws a ClassCastException there. The id is then stored in an IdComponent and put into the wiring map, which the MapEntitySeeker reads during the second pass. The second pass sorts each entry's keys, groups them by the prefix before the first underscore, and builds one component per group through ComponentBuilder.getBuilder(prefix).retrieve(reader, wired). That build call appears twice: once when a new prefix closes the previous group, and once after the loop for the last group.

Three gaps follow from this. The hard cast ties loading to one boxed type. Whatever deserialises the save probably yields Integer today, but a reader or an edited save that produces Long or Double for a whole number would make a valid save unloadable. The second gap is that wiring.put overwrites quietly. If two entries carry the same id, both entities get an IdComponent with that id, and every reference to it resolves to the later one, with nothing to say so. The third is that when a builder throws, the exception reaches the step's catch block and is wrapped in a RuntimeException with no hint of which entry or which component prefix broke. The player sees the localized error popup, which stays as it is. But anyone looking at the rethrown exception is left guessing among possibly hundreds of entries.

Take concrete inputs. Under the current lines, an entry whose id is the Long 7 throws a ClassCastException from the Long to Integer cast. After the change it loads with id 7, exactly as an Integer 7 would. Next, entries at index 2 and 5 that both carry id 4. Today wiring ends up mapping 4 to the entity at index 5, and nothing complains. After the change the load stops with "Saved entities 2 and 5 share the id 4". Third, a builder that throws for the "death" group of the entry at index 3, whose id is 12. Today that gives whatever message the builder produced. After the change the message is "Saved entity 3 (id 12): cannot build its 'death' component", with the original exception kept as the cause.

For the id, I add a small static readId(index, idObject). Integer, Short and Byte are returned through intValue directly. Any other Number is taken as a double and accepted only when it equals its own Math.rint and lies within the int range. This lets a Long 7 or a Double 7.0 through and refuses 7.5. NaN is refused too, since it never equals anything. Infinities are refused because they fall outside the range. A Long beyond what a double holds exactly is also outside the int range, so the precision loss cannot let a wrong value slip in. Anything that is not a Number at all, such as a String id, is refused with a message that gives the entry index and the simple class name. That replaces the ClassCastException with an error that says where the problem is.

Why not simply cast to Number and call intValue? That would truncate 7.5 to 7 and quietly wire references to the wrong entity. That is worse than failing, because the save would appear to load. Strict whole-number checking keeps the lenience to type alone.

For duplicates, the first loop has to know each entry's index. So I turn the for-each over entities into an indexed loop over entities.size, reading each map with entities.get(i). The entity and its IdComponent are created in the same order as before, so created still matches entities index for index, which the javadoc says the second pass relies on. Before storing an id I look it up in wiring. If an entity is already there, I find its index with created.indexOf(previous, true). Identity comparison is the right one for entities, and the earlier entity is certainly in created because it was added on its own iteration. The check runs before the new IdComponent is created, so nothing half-built is kept. The entity already made for this entry is simply dropped with the rest of the failed load.

I considered keeping the last entry silently, or renumbering one of the two. Either would alter references the save author intended, and the load code cannot know which entry is right. Stopping the load sends the player to the existing popup, which offers the backup recovery when both backups exist. That is the path the step already takes for any other broken save.

For component failures, both build sites go through one private static buildComponent(type, reader, wired, index, saved). It calls the same getBuilder and retrieve in a try block. A RuntimeException is rethrown as an IllegalStateException whose message comes from a describe helper: "Saved entity <index>", followed by " (id <id>)" when the entry has an id. The cause stays attached. Catching RuntimeException is enough, because loadEntities declares no checked exceptions and so retrieve cannot throw any. Wrapping getBuilder as well covers an unknown prefix, whether the lookup throws or returns null and the retrieve call then fails with a NullPointerException. Both cases now name the prefix.

Routing both sites through one method also means neither can forget the context. The second loop already has i and saved in scope, so the call is a straight replacement of the three-line chain at each site. The e.add(retrieved) and property.clear() lines after each site stay untouched.

Everything else keeps its order and results. The nation entity is still added first, the remaining entities follow in created order, and the world is returned. Keys without an underscore, such as "id", are still skipped in the second pass. The step's catch block needs no change, because its comment says any exception from reading the save or building components ends up there, and that is still true. The new exceptions are RuntimeExceptions thrown inside the try. The recovery logic, the popups and the rethrow as RuntimeException behave as today, and the rethrown exception now carries the more telling message through its cause.

Two things a caller can notice. A save whose ids are non-Integer whole numbers now loads instead of failing. A save with repeated ids now fails instead of loading with ambiguous wiring. Both are what the task asks for. A valid save with Integer ids, such as the one the village test builds and reloads through this task, loads with the same results as before, since readId returns the Integer's value and no duplicate is found.

The javadoc of loadEntities needs a sentence on the accepted id types and on the IllegalStateException that names the entry by its index in entities. The old inline comment about the ClassCastException is now false and has to be rewritten. The new helpers get short javadoc in the file's style.

A test should pin down several cases. A Long id and a Double 7.0 id load and wire the same as an Integer id. An id of 7.5, a String id and NaN each throw, naming the index. Two entries sharing an id throw with both indexes in the message. An entry with an unknown or failing component prefix throws with the index, the id and the prefix, and keeps the original exception as the cause. A further case should show that forward references between entries still resolve, since wiring is still complete before the second pass starts.

@@ -191,7 +191,10 @@
 	
 	/**
 	 * Each entry of entities becomes one entity, and created keeps the same index order as
-	 * entities, which the second pass relies on.
+	 * entities, which the second pass relies on. A saved id may be any whole number that fits in
+	 * an int, whatever its boxed type. An id that is not such a number, an id shared by two entries
+	 * or a component that fails to build stops the load with an IllegalStateException naming the
+	 * entry by its index in entities.
 	 */
 	public GameWorld loadEntities(GameWorld world, Array<ObjectMap<String, Object>> entities) {
 
@@ -204,13 +207,21 @@
 		EntitySeeker wired = new MapEntitySeeker(wiring);
 
 		// Create entities
-		for (ObjectMap<String, Object> saved : entities) {
+		int savedCount = entities.size;
+		for (int i = 0; i < savedCount; i++) {
+			ObjectMap<String, Object> saved = entities.get(i);
 			Entity entity = world.createEntity();
 
 			final Object idObject = saved.get("id");
 			if (idObject != null) {
-				// A saved id must be an Integer; any other type throws a ClassCastException here.
-				int id = (Integer)idObject;
+				// A saved id may be any whole number; other values are refused with the entry's index.
+				int id = readId(i, idObject);
+				// Two entries with one id would leave references to it pointing at whichever came
+				// last, so the load stops instead.
+				Entity previous = wiring.get(id);
+				if (previous != null) {
+					throw new IllegalStateException("Saved entities " + created.indexOf(previous, true) + " and " + i + " share the id " + id);
+				}
 
 				IdComponent isc = world.createComponent(IdComponent.class);
 				isc.id = id;
@@ -257,9 +268,7 @@
 				// from the gathered properties and the map is cleared for the next group.
 				if (!newKey.equals(previousKey)) {
 					if (previousKey != null) {
-						Component retrieved = ComponentBuilder
-								.getBuilder(previousKey)
-								.retrieve(reader, wired);
+						Component retrieved = buildComponent(previousKey, reader, wired, i, saved);
 
 						e.add(retrieved);
 
@@ -278,9 +287,7 @@
 			// The last group has no following prefix to close it, so it is built here after the
 			// loop.
 			if (previousKey != null) {
-				Component retrieved = ComponentBuilder
-						.getBuilder(previousKey)
-						.retrieve(reader, wired);
+				Component retrieved = buildComponent(previousKey, reader, wired, i, saved);
 
 				e.add(retrieved);
 
@@ -309,6 +316,54 @@
 		}
 
 		return world;
+	}
+
+	/**
+	 * Reads the saved id of the entry at index. Any whole number that fits in an int is accepted,
+	 * whatever its boxed type, so ids read back as Long, Float or Double still load.
+	 */
+	private static int readId(int index, Object idObject) {
+		if (!(idObject instanceof Number)) {
+			throw new IllegalStateException("Saved entity " + index + " has an id of type "
+					+ idObject.getClass().getSimpleName() + ", a number is expected");
+		}
+		Number number = (Number)idObject;
+		if (idObject instanceof Integer || idObject instanceof Short || idObject instanceof Byte) {
+			return number.intValue();
+		}
+		double value = number.doubleValue();
+		// NaN never equals its rint, and infinities fall outside the int range.
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Saved entity " + index + " has id " + idObject
+					+ ", which is not a whole number in the int range");
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Builds the component of the given type prefix from the properties gathered in reader. A
+	 * failure is rethrown with the saved entry and the prefix in its message, so a broken save
+	 * points at the entry to look at.
+	 */
+	private static Component buildComponent(String type, PropertyReader reader, EntitySeeker wired, int index, ObjectMap<String, Object> saved) {
+		try {
+			return ComponentBuilder
+					.getBuilder(type)
+					.retrieve(reader, wired);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(index, saved) + ": cannot build its '" + type + "' component", e);
+		}
+	}
+
+	/**
+	 * Names a saved entry by its index in the save, and by its id when it has one.
+	 */
+	private static String describe(int index, ObjectMap<String, Object> saved) {
+		Object id = saved.get("id");
+		if (id == null) {
+			return "Saved entity " + index;
+		}
+		return "Saved entity " + index + " (id " + id + ")";
 	}
 
 	/**
